A page running in the web view has no way to learn which actions this plugin handles. Today the only way to find out is to call an action and see whether it fails. An unknown name produces the generic "发生异常，请检查API使用是否正确" error, and the page cannot tell that apart from a real failure inside a known action. We want the page to be able to ask for the list of supported action names and get them back as a success result. Existing actions and their names must keep working exactly as they do now.

The plugin's `execute` is a chain of string comparisons. Six literal names each lead to a freshly built presenter, and anything else falls into the final `else`. That branch sends the error text "发生异常，请检查API使用是否正确" through `callbackContext.error` and returns false. The header comment says the same: a name with no branch gets an error callback and a false return. So a page can only probe for an action by calling it. A missing action and a presenter that failed for its own reasons reach the page through the same error channel, so the page can't tell them apart.

What I want is a discovery call. The page sends one more action name, and the plugin answers with a success callback that carries a JSON array of every name it routes. A page served to several app builds can then decide up front whether to show, for example, the back-button monitoring feature, without triggering errors on purpose.

The awkward part is that the names exist today only as literals inside the conditions. If I write a second list of the same strings for the discovery answer, the two copies can drift apart when someone adds or renames a branch. So I'm pulling each name into a private constant at the top of the class and using those constants in the conditions. The discovery array is then built from the same constants. A name is spelled once, and the comparison and the advertised list share that spelling. The constant values are exactly the current literals, so "getUserInfo", "clearCookies", "gotoHomePage", "attentionMsgEventMonitorStart", "attentionMsgEventMonitorStop" and "receiveNavigationBackBtnAction" keep matching exactly and case-sensitively, as before.

I considered replacing the chain with a map from name to handler object. Then the list of names would fall out of the map's keys and could never drift at all. But without lambdas, each entry needs an anonymous class that wraps a presenter call. That is a lot of machinery for six branches, and it would make the routing harder to read than the chain it replaces. The chain with named constants keeps the structure a maintainer already knows. The one remaining risk is adding a branch and forgetting the array, so a comment by the constants points at that.

The new branch sits just before the final `else`. It calls `callbackContext.success` with a `JSONArray` and returns true. It ignores `args`, like a call with no parameters. The array comes from a small private static helper that copies `SUPPORTED_ACTIONS` into a fresh `JSONArray` on every call, so nothing a caller does to one result can affect another. Like the presenters, the helper keeps no state between calls. The discovery name itself is in the list, which is harmless and lets a page confirm that the call it just made is real.

Take a call with action "getSupportedActions" and args []. Today it falls through to the `else`: the page's error callback gets "发生异常，请检查API使用是否正确" and `execute` returns false. With the new branch, the success callback gets ["getUserInfo","clearCookies","gotoHomePage","attentionMsgEventMonitorStart","attentionMsgEventMonitorStop","receiveNavigationBackBtnAction","getSupportedActions"] in that order, and `execute` returns true. A call with "gotoHomePage" behaves as before under both versions and still reaches `GotoHomePagerPresenter`. A call with "gotohomepage" in lower case still gets the error callback and false, because matching stays exact.

For a page loaded into an older build that lacks this branch, the discovery call gets the usual error callback. That is itself a usable answer: the page can treat the error as "only the original actions exist". So old and new builds can be told apart without any version field. The error text and the false return for unknown names stay untouched, because pages may already rely on them.

Two comments need updating. The file header must say that one extra action answers with the routed names, since "an action name with no branch gets an error" no longer tells the whole story. The comment inside `execute` about exact matching gets a sentence saying that the names now come from the shared constants. Imports don't change, because `JSONArray` is already imported and nothing else new is called.

A test should check that every name in the discovery result except the discovery name itself leads to a presenter and not to the error callback. That catches an entry in the array without a matching branch. It should also assert the exact contents and order of the returned array, so an added branch with a forgotten array entry shows up as a failure. Finally, it should confirm that an unknown name still produces the same error text and a false return.

@@ -3,7 +3,9 @@
  * presenter's result to Cordova. Each call creates a new presenter, so no presenter state carries
  * over from one call to the next. Request and navigation checks answer true for any URL. Bridge
  * access returns null, which leaves that decision to other plugins. An action name with no branch
- * gets an error callback and a false return.
+ * gets an error callback and a false return. The getSupportedActions action answers with a success
+ * callback carrying the names this plugin routes, so a page can check for an action before it
+ * calls it.
  */
 package om.smartdot.mobile.platform.wk.cordova.plugin;
 
@@ -26,6 +28,26 @@
  */
 public class WhitelistPlugin extends CordovaPlugin {
 
+    // Action names the page passes in. Pages depend on these exact strings, so their values must
+    // not change. Every name routed in execute must also appear in SUPPORTED_ACTIONS.
+    private static final String ACTION_GET_USER_INFO = "getUserInfo";
+    private static final String ACTION_CLEAR_COOKIES = "clearCookies";
+    private static final String ACTION_GOTO_HOME_PAGE = "gotoHomePage";
+    private static final String ACTION_BACK_BTN_LISTEN_START = "attentionMsgEventMonitorStart";
+    private static final String ACTION_BACK_BTN_LISTEN_STOP = "attentionMsgEventMonitorStop";
+    private static final String ACTION_RECEIVE_BACK_BTN = "receiveNavigationBackBtnAction";
+    private static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_GET_USER_INFO,
+            ACTION_CLEAR_COOKIES,
+            ACTION_GOTO_HOME_PAGE,
+            ACTION_BACK_BTN_LISTEN_START,
+            ACTION_BACK_BTN_LISTEN_STOP,
+            ACTION_RECEIVE_BACK_BTN,
+            ACTION_GET_SUPPORTED_ACTIONS
+    };
+
     @Override
     public Boolean shouldAllowRequest(String url) {
         return true;
@@ -41,31 +63,48 @@
         return null;
     }
 
+    /**
+     * Builds a fresh array on each call, so what one caller does with the result cannot change
+     * what the next caller receives.
+     */
+    private static JSONArray supportedActions() {
+        JSONArray actions = new JSONArray();
+        for (String name : SUPPORTED_ACTIONS) {
+            actions.put(name);
+        }
+        return actions;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Logs every incoming call, with its arguments and the callback's string form, before
         // dispatch.
         Logger.logD("WhitelistPlugin", "====action==" + action + "--args==" + args.toString() + "--callbackContext==" + callbackContext.toString());
         // Names are matched exactly and are case-sensitive. The two attentionMsgEventMonitor names
-        // lead to the back-button listener presenters, not to a message presenter.
-        if ("getUserInfo".equals(action)) {
+        // lead to the back-button listener presenters, not to a message presenter. The names come
+        // from the same constants that getSupportedActions reports.
+        if (ACTION_GET_USER_INFO.equals(action)) {
             // 获取当前用户信息执行
             return new GetUserInfoPresenter().executeUserInfo(args, callbackContext);
-        } else if ("clearCookies".equals(action)) {
+        } else if (ACTION_CLEAR_COOKIES.equals(action)) {
             // 清楚cookies 信息
             return new ClearCookiesPresenter().executeClearCookies(args, callbackContext);
-        } else if ("gotoHomePage".equals(action)) {
+        } else if (ACTION_GOTO_HOME_PAGE.equals(action)) {
             // 返回首页
             return new GotoHomePagerPresenter().executeGotoHomePager(args, callbackContext);
-        } else if ("attentionMsgEventMonitorStart".equals(action)) {
+        } else if (ACTION_BACK_BTN_LISTEN_START.equals(action)) {
             // 注册禁用返回按钮
             return new AddListenerNavigationBackBtnrPresenter().executeAddListenerNavigationBackBtn(args, callbackContext);
-        } else if ("attentionMsgEventMonitorStop".equals(action)) {
+        } else if (ACTION_BACK_BTN_LISTEN_STOP.equals(action)) {
             // 删除禁用返回按钮
             return new RemoveListenerNavigationBackBtPresenter().executeRemoveListenerNavigationBackBt(args, callbackContext);
-        } else if ("receiveNavigationBackBtnAction".equals(action)) {
+        } else if (ACTION_RECEIVE_BACK_BTN.equals(action)) {
             // 返回键处理逻辑
             return new ReceiveNavigationBackBtnActionPresenter().executeReceiveNavigationBackBtnAction(args, callbackContext);
+        } else if (ACTION_GET_SUPPORTED_ACTIONS.equals(action)) {
+            // 返回本插件支持的接口名称
+            callbackContext.success(supportedActions());
+            return true;
         } else {
             // Cordova reads a false return as an unrecognised action. The message sent here is
             // what the page receives.
